The ad row reports an impression every time it is bound, including redraws of the same row, so one ad shown once can be counted many times. Add an opt-in setting that reports the impression only on the row's first bind, leaving today's behaviour as the default.

Right now `getView` calls `nrAdList.recordImpression(lay1)` on every bind, and the comment above it says so openly: redraws of the same row report again. This adapter always has exactly one row wrapping one `NativeResponse`, and the nested ListView can rebind that row on scrolls, layout passes or `notifyDataSetChanged`. Each rebind is another impression call for the same ad. Some hosts may want that, so I don't want to change it silently. I want a switch that lets a caller ask for one report per adapter.

The adapter already holds the single response it wraps, so a pair of boolean fields on the adapter is enough. One is the option, off by default. The other remembers whether an impression has already been sent. Gating on the adapter's own state fits better than tagging the `convertView`, because a recycled view could belong to a different bind. A constructor flag would also work, but a setter keeps the existing two-argument constructor exactly as `NewsContentAdapter` calls it today. There, `new NrAdAdapter(context, ad)` must keep compiling and behaving as before.

Example: the row is bound three times. With the option off, `recordImpression` runs three times, as today. With it on, it runs on the first bind only. The icon loading, the text choice and the click listener are untouched and still run on every bind.

Edge cases. I set `impressionRecorded` to true on every report, even while the option is off. So switching the option on after the row has already been shown stops further reports instead of sending one more. The state lives per adapter instance. If the caller builds a fresh adapter for each ad, each new one reports once, which is the intended meaning. The comment above the call has to be reworded, since "reported on every bind" is no longer always true.

A test should bind `getView` twice against a mocked response. It should verify two `recordImpression` calls with the option off and exactly one with it on.

@@ -19,10 +19,17 @@
 public class NrAdAdapter extends BaseAdapter {
     NativeResponse nrAdList;
     LayoutInflater inflater;
+    // When true, the impression is reported on the first bind only.
+    boolean recordImpressionOnce = false;
+    boolean impressionRecorded = false;
 
     public NrAdAdapter(Context context, NativeResponse nrAdList) {
         this.nrAdList = nrAdList;
         inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+    }
+
+    public void setRecordImpressionOnce(boolean recordImpressionOnce) {
+        this.recordImpressionOnce = recordImpressionOnce;
     }
 
     @Override
@@ -64,8 +71,12 @@
         // AQuery loads the icon with memory caching off and file caching on.
         aq.id(R.id.adv_img).image(nrAdList.getIconUrl(), false, true);
         aq.id(R.id.adv_title).text(titledesc);
-        // Reported on every bind, including redraws of the same row.
-        nrAdList.recordImpression(lay1);
+        // Reported on every bind, including redraws of the same row, unless recordImpressionOnce
+        // is set, in which case only the first bind of this adapter reports it.
+        if (!recordImpressionOnce || !impressionRecorded) {
+            nrAdList.recordImpression(lay1);
+            impressionRecorded = true;
+        }
         lay1.setOnClickListener(new View.OnClickListener() {
 
             @Override
